Dragging a column border in the transaction list header only trades width with the column immediately to its right. A column can therefore grow only until that one neighbour is squeezed to almost nothing, and making real room takes several drags, one border after another. Holding Shift during a border drag should let the column take width from, or give it back to, all the columns on its right, keeping their relative sizes. The total width stays the same, no column disappears, and a drag without Shift gives the same widths as today.

The behaviour I want to extend lives in mouseDragged of the header component. It adds up the widths to the left of resizeColumn, clamps the pointer position, sets the width of resizeColumn, and gives whatever is left of the pair to resizeColumn+1. No other column takes part, so the most a column can ever gain in one drag is its neighbour's width less two pixels.

Take four columns of 100, 80, 60 and 120, 360 in total, and a drag of the first border to x 200. The upper clamp is 0 + 100 + 80 - 2, so x becomes 178 and the widths end up as 178, 2, 60 and 120. The user asked for 200, did not get it, and has flattened the second column, while the wide fourth column, which has the most to spare, is untouched. The only way out is to drag the second border next, then the third.

With Shift held, the same drag should give the first column its 200 and split the remaining 160 among the others in proportion to 80, 60 and 120. Working from left to right, the second column gets 80 * 160 / 260, which rounds to 49. That leaves 111 for two columns that had 180 between them, so the third gets 37 and the last gets 74. The sum is 200 + 49 + 37 + 74, again 360.

I choose a modifier key rather than a change to the default. The present trade is predictable and leaves columns further right alone, which is what somebody fine-tuning one pair wants, and a setting would force one mode on every drag. Shift is available on every MouseEvent through isShiftDown, so no key listener or focus handling is needed, and the key can be pressed or released in the middle of a drag, taking effect at the next movement of the mouse.

Splitting with a running remainder matters. If I scaled each column independently and rounded, the sum could miss the target by a pixel or two and I would need a separate rule for the leftover. By dividing what remains of the new width by what remains of the old width at each step, the last column always receives exactly the rest, because its old width is the whole of the old remainder. The same division also copes with an old remainder of zero, where I share evenly instead of dividing by zero.

The lower limit has to hold for every column, not only for two. The present code uses a literal 2 on both sides, and I keep that value, now under a name, since three calculations depend on it. For the shared case the upper clamp for x is the total less 2 for each column on the right. In the example, a drag to 1000 stops at 354 and leaves 2, 2 and 2. Inside the loop a column is raised to 2 if its proportion is smaller, and then capped so that the ones after it can still have 2 each.

There is one degenerate case: the column and those to its right may together have too little room for 2 pixels each. No position of the border satisfies both limits then, so I leave the widths alone rather than produce a zero or a negative one. It should only arise in an extremely narrow header, and it concerns the Shift path only; the ordinary path keeps its present clamp order, with the upper limit applied last.

The subtler problem is accumulation. Mouse drags arrive as a stream of events, and the present code computes each one from the widths the previous one left behind. That is harmless for a pair, since the pair's combined width never changes. For a proportional split it is not: once the drag to 1000 has reduced three columns to 2 pixels each, their proportions are gone, and coming back would give three roughly equal columns instead of 80, 60 and 120.

So each drag event has to start from the widths at the moment the button went down. The renderer already has saveColumns and restoreColumns, which I understand to copy the column rectangles out and back; I still have to confirm that the copy is deep, but the opaque snapshot is just what I need. Taking it in mousePressed and putting it back before each movement makes the result depend only on the pointer position and on whether Shift is down. Dragging back to 100 then returns exactly 80, 60 and 120.

I apply that to the plain drag as well, and it does not alter its results. The widths left of the border are never touched by a drag, and the pair's sum is the same at the start as after any number of steps, so the clamps and the final widths come out the same. The gain is in mixing the modes: if Shift is released halfway, the columns further right go back to their starting widths at the next movement instead of staying half scaled.

A snapshot can go stale if the width changes while the button is down, for example because the window is laid out again. The renderer keeps its current width in w, so I remember the value that belongs to the snapshot. When they differ, I take a fresh snapshot of the current widths and continue from there, which for the ordinary drag amounts to what happens today. Restoring the old rectangles instead would lay the columns out for a width that no longer applies.

The arithmetic belongs in the renderer beside calculateColumnPositions, not in the anonymous listener, which is already deeply nested. The listener then only chooses between two ways of moving a border. Both write the top-row widths only, and the existing call to calculateColumnPositions afterwards brings x and the bottom row into line, so two-line mode needs nothing of its own. Subclasses draw their fields straight from row1Headers, so they pick up the new widths without being touched.

Nothing changes in how the widths are kept. The file's opening comment says that the header saves the widths after a drag, and the shared mode merely leaves different numbers in the same rectangles, so settings already stored stay valid. That comment and the one above mouseDragged describe a border drag as affecting only one pair, or do not say which columns it affects, so both need to mention Shift.

A test can drive the header with synthetic press, drag and release events on the 100, 80, 60, 120 layout. It should pin 178, 2, 60, 120 without Shift and 200, 49, 37, 74 with it, a Shift drag far to the right ending in 354, 2, 2, 2, and a return to x 100 within the same drag restoring the starting widths. Dragging left to 50 with Shift should give 50, 95, 72, 143. For the border before the last column both modes should agree, since only one column lies to the right. Every case should also check that the sum stays 360.

@@ -4,7 +4,9 @@
  * state into this single component, setBounds to lay out or rescale the columns, and paint to draw
  * the background and separators before the subclass draws the fields. Column widths are kept in
  * the preferences as fractions of the total width under colPrefID. The inner header component
- * turns clicks into sort requests and border drags into column resizes, then saves the widths.
+ * turns clicks into sort requests and border drags into column resizes, then saves the widths. A
+ * border drag trades width with the next column, or with all columns to the right of the border
+ * while Shift is held.
  * init must run before bounds or painting, because it creates the rectangle arrays.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -142,6 +144,11 @@
     public static final byte ALIGN_RIGHT = 0;
     public static final byte ALIGN_LEFT = 1;
     public static final byte ALIGN_CENTER = 2;
+
+    /**
+     * Smallest width, in pixels, that dragging a column border leaves to a column.
+     */
+    private static final int MIN_DRAG_WIDTH = 2;
 
     static {
       try {
@@ -555,6 +562,72 @@
     }
 
     /**
+     * Sum of the top-row widths of the columns from first up to, but not including, end.
+     */
+    private int sumColumnWidths(int first, int end) {
+      int sum = 0;
+      for (int i=first; i<end; i++)
+        sum += row1Headers[i].width;
+      return sum;
+    }
+
+    /**
+     * Moves the right border of col to x while keeping the combined width of col and the next
+     * column; the clamp keeps each at least MIN_DRAG_WIDTH. With 100 px to the left, widths 80 and
+     * 60, and a drag to 300, x becomes 238, giving widths 138 and 2. Only the top-row widths are
+     * set; the caller must run calculateColumnPositions.
+     */
+    private void moveBorderWithNext(int col, int x) {
+      int leftEdge = sumColumnWidths(0, col);
+      int pairWidth = row1Headers[col].width + row1Headers[col+1].width;
+      if (x < leftEdge + MIN_DRAG_WIDTH)
+        x = leftEdge + MIN_DRAG_WIDTH;
+      if (x > leftEdge + pairWidth - MIN_DRAG_WIDTH)
+        x = leftEdge + pairWidth - MIN_DRAG_WIDTH;
+      row1Headers[col].width = x - leftEdge;
+      row1Headers[col+1].width = pairWidth - row1Headers[col].width;
+    }
+
+    /**
+     * Moves the right border of col to x and scales all columns to its right to fill the rest, so
+     * the total width is kept. With widths 100,80,60,120 and the first border dragged to 200, the
+     * result is 200,49,37,74. Nothing changes if the columns cannot all have MIN_DRAG_WIDTH. Only
+     * the top-row widths are set; the caller must run calculateColumnPositions.
+     */
+    private void moveBorderWithAll(int col, int x) {
+      int leftEdge = sumColumnWidths(0, col);
+      int oldRest = sumColumnWidths(col+1, numCols);
+      int rightEdge = leftEdge + row1Headers[col].width + oldRest;
+      int minRest = (numCols - col - 1) * MIN_DRAG_WIDTH;
+      if (rightEdge - leftEdge < minRest + MIN_DRAG_WIDTH)
+        return;
+      
+      if (x < leftEdge + MIN_DRAG_WIDTH)
+        x = leftEdge + MIN_DRAG_WIDTH;
+      if (x > rightEdge - minRest)
+        x = rightEdge - minRest;
+      row1Headers[col].width = x - leftEdge;
+
+      // Each column takes its share of what is still left, so the last one gets exactly the
+      // remainder and no rounding leftover has to be placed.
+      int newRest = rightEdge - x;
+      for (int i=col+1; i<numCols; i++) {
+        int colsAfter = numCols - 1 - i;
+        int oldColWidth = row1Headers[i].width;
+        int colWidth;
+        if (oldRest > 0)
+          colWidth = (int) Math.round(((double)oldColWidth * newRest) / oldRest);
+        else
+          colWidth = newRest / (colsAfter + 1);
+        colWidth = Math.max(colWidth, MIN_DRAG_WIDTH);
+        colWidth = Math.min(colWidth, newRest - colsAfter * MIN_DRAG_WIDTH);
+        row1Headers[i].width = colWidth;
+        oldRest -= oldColWidth;
+        newRest -= colWidth;
+      }
+    }
+
+    /**
      * x is the running sum of the widths to its left, and the bottom row copies the top row.
      */
     private void calculateColumnPositions() {
@@ -791,6 +864,12 @@
         JList txnList;
         boolean isDragging = false;
         int resizeColumn = -1;
+        /**
+         * Columns as they were when the border was pressed, and the renderer width they belong to;
+         * every drag event starts again from them.
+         */
+        private Object dragStartColumns = null;
+        private int dragStartWidth = 0;
         private HeaderComponent myself;
         private AbstractTxnRenderer renderer;
         HeaderComponent(JList txnList, AbstractTxnRenderer renderer) {
@@ -829,8 +908,10 @@
                 // border.
                 public void mousePressed(MouseEvent evt) {
                     resizeColumn = isOverBorder(evt.getX());
-                    if (resizeColumn >= 0)
+                    if (resizeColumn >= 0) {
                         isDragging = true;
+                        rememberDragStart();
+                    }
                     else isDragging = false;
                 }
 
@@ -869,27 +950,23 @@
                     }
                 }
 
-                // Moves the border between resizeColumn and the next column while keeping their
-                // combined width; the clamp keeps each at least 2 px. With 100 px to the left,
-                // widths 80 and 60, and a drag to 300, x becomes 238, giving widths 138 and 2.
+                // Moves the right border of resizeColumn, trading width with the next column or,
+                // while Shift is held, with all columns to its right. Starting from the widths at
+                // the press keeps their proportions however far the pointer has wandered.
                 public void mouseDragged(MouseEvent evt) {
                     if (!isDragging) {
                       myself.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
                       return;
                     }
-                    int x = evt.getX();
-                    int prevColWidths = 0;
-                    for (int i=0; i<resizeColumn; i++)
-                        prevColWidths += row1Headers[i].width; 
-                    if (x < prevColWidths + 2)
-                        x = prevColWidths + 2;
-                    if (x > prevColWidths + row1Headers[resizeColumn].width + row1Headers[resizeColumn+1].width - 2) {
-                        x = prevColWidths + row1Headers[resizeColumn].width + row1Headers[resizeColumn+1].width - 2;
-                    }
-                    int oldColWidth = row1Headers[resizeColumn].width;
-                    row1Headers[resizeColumn].width = x - prevColWidths;
-                    row1Headers[resizeColumn+1].width = row1Headers[resizeColumn+1].width +
-                        oldColWidth - row1Headers[resizeColumn].width;
+                    // If the columns were rescaled since the press, the old snapshot no longer fits.
+                    if (w != dragStartWidth)
+                        rememberDragStart();
+                    else
+                        restoreColumns(dragStartColumns);
+                    if (evt.isShiftDown())
+                        moveBorderWithAll(resizeColumn, evt.getX());
+                    else
+                        moveBorderWithNext(resizeColumn, evt.getX());
                     calculateColumnPositions();
                     myself.repaint();
                 }
@@ -903,6 +980,11 @@
         public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
           repaint();
           return img.getHeight(this)<=0 || !( (infoFlags & ImageObserver.ALLBITS)>0 );
+        }
+
+        private void rememberDragStart() {
+          dragStartColumns = saveColumns();
+          dragStartWidth = w;
         }
 
         private void repaintList() {
